The full-screen web page screen can show a title bar, but the bar's text always comes from the page itself. Until the page reports a title the bar is blank, and a page with a poor or missing title shows exactly that. Callers that open the screen from a known context, such as a details or privacy page, have no way to label it themselves.

Callers should be able to pass their own title when opening the screen. That title should appear as soon as the screen opens and stay for the whole visit. Callers that pass no title keep today's page-title behaviour.

Today the entry point is `start(Context, String, boolean)`. It puts the URL under "url" and the flag under "showTitleBar" into an intent and starts the activity. `onCreate` reads both extras back and shows or hides the title bar based on the flag. The text of `titleView` is never set in `onCreate`. Its only source is `onReceivedTitle`, which the `TitleWebChromeClient` installed in `setupWebView` calls. That method unconditionally writes whatever string it receives into `titleView`.

This causes two visible weaknesses when the bar is shown. First, between the activity appearing and the first title callback, the bar has a back button and no text at all. Second, whatever the page reports is what the user reads. For pages without a proper title element, the WebView probably reports something like the address. The caller usually knows what it is opening and cannot say so.

The wanted behaviour is an optional caller-supplied title. If one is given, it is shown from the moment the layout is inflated and the page's own title is ignored. If none is given, nothing changes.

For the public surface, I keep the existing three-argument `start` exactly as it is for callers and add a four-argument overload that takes the title. The old method becomes a one-line delegation passing null. Callers written today compile unchanged and get the same intent as before, because a null title adds no extra.

I considered making the title only a placeholder that the page title later replaces. That fixes the blank bar but not the second problem, because a badly titled page would still overwrite a good label. A fixed title that wins over the page is simpler to explain and matches the reason a caller would pass one. A caller who wants the page title simply does not pass one.

The title travels like the other two values, as a string extra. The header comment insists that `start` and `onCreate` agree on key names, so I use a plain literal "title" in both places. That matches how "url" and "showTitleBar" are written rather than introducing constants for just one key. `start` only puts the extra when `TextUtils.isEmpty(title)` is false. The intent for a title-less call then stays byte-for-byte what it is today.

On the receiving side, `onCreate` reads `getStringExtra("title")` next to the other two extras. It stores the result in a new `fixedTitle` field, normalising an empty string to null. Empty and null then mean the same thing, which matters if some other code builds the intent by hand with an empty value. After the title bar visibility is set, a non-null `fixedTitle` goes straight into `titleView`. This happens before `setupWebView` and `loadUrl`, so it is visible on the first frame.

`onReceivedTitle` gets an early return when `fixedTitle` is non-null. Otherwise it behaves exactly as now and writes the page title whether or not the bar is visible. I update its comment to say that a fixed title takes precedence. I also rewrite the file header, which currently says the bar text follows the page title and lists only two extras. After this change both statements would be incomplete.

Edge cases. A title passed with `showTitleBar` false is still read and written into the hidden `titleView`. That is harmless and mirrors how `onReceivedTitle` already writes into a hidden bar today. An empty URL still returns early in `start` before the title is looked at, and `onCreate` still finishes on a missing or empty URL before touching any view. The early exits keep their order, and `fixedTitle` is only set after the "url" presence check.

Recreation after a configuration change re-runs `onCreate` with the same intent, so the fixed title is restored for free. No saved-state handling is needed for it.

As an example, take `start(ctx, "https://example.org/a", true)` today, with a page titled "Promo". The bar shows an empty text view until the chrome client fires, then shows "Promo". Under the new code the same call behaves identically, because it delegates with a null title.

Now take `start(ctx, "https://example.org/a", true, "Details")`. The intent carries "url", "showTitleBar" = true and "title" = "Details". The bar shows "Details" immediately, and when the page reports "Promo" the callback returns early, so "Details" stays. Passing "" instead of "Details" adds no "title" extra, and the behaviour is the same as the three-argument call.

Nothing else in the class needs to change. The back handling, lifecycle forwarding and WebView settings are independent of the title. The click listener on `backButton` is untouched. No server-facing value or stored format is involved, since the title lives only in the intent and the view.

A test should pin down several things. The three-argument `start` produces an intent without a "title" extra. The four-argument form with a non-empty title includes it, and with an empty title omits it. After `onCreate` with a title extra, `titleView` already holds that text before any page title callback. A later `onReceivedTitle("Promo")` leaves it unchanged. Without the extra, `onReceivedTitle("Promo")` sets the text to "Promo" as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a single URL full screen in a WebView, with an optional title bar whose text follows the
- * page title. start() stores the URL and the title-bar flag in intent extras under "url" and
- * "showTitleBar", and onCreate reads them back, so both sides must use the same keys. onCreate
+ * Shows a single URL full screen in a WebView, with an optional title bar. start() stores the
+ * URL, the title-bar flag and an optional fixed title in intent extras under "url",
+ * "showTitleBar" and "title", and onCreate reads them back, so both sides must use the same keys.
+ * When a fixed title is given the title bar shows it from the start and keeps it; otherwise the
+ * bar text follows the page title. onCreate
  * sets up the window, layout and WebView before loading. The lifecycle methods pass pause, resume
  * and destroy on to the WebView, and both back paths walk the page history before closing.
  */
@@ -30,8 +32,19 @@
     private View titleBar;
     private TextView titleView;
     private ImageView backButton;
+    // Caller-supplied title that replaces the page title; null when the bar follows the page.
+    private String fixedTitle;
 
     public static void start(Context context, String url, boolean showTitleBar) {
+        start(context, url, showTitleBar, null);
+    }
+
+    /**
+     * Opens url like start(Context, String, boolean), but shows title in the title bar instead of
+     * the page title, from the moment the page opens. A null or empty title keeps the page-title
+     * behaviour.
+     */
+    public static void start(Context context, String url, boolean showTitleBar, String title) {
 
         // An empty or null URL returns without starting anything, and a failure to start is
         // swallowed below, so callers get no signal in either case.
@@ -45,6 +58,10 @@
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.putExtra("showTitleBar", showTitleBar);
+        // Only a real title is stored, so a call without one builds the same intent as before.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         intent.setClass(context, com.sdk.ad.base.proxy.webview.DefaultWebViewActivityImpl.class);
 
         // 非activity启动，没有task，因此需要添加flag
@@ -77,6 +94,9 @@
         }
         String url = getIntent().getStringExtra("url");
         boolean showTitleBar = getIntent().getBooleanExtra("showTitleBar", false);
+        // An empty title counts as none, so the bar then follows the page title.
+        String title = getIntent().getStringExtra("title");
+        fixedTitle = TextUtils.isEmpty(title) ? null : title;
 
         if (TextUtils.isEmpty(url)) {
             if (Logger2.isDebug()) {
@@ -109,6 +129,11 @@
 
         // The flag defaults to false, so a caller that omits it gets no title bar.
         titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        // A fixed title is shown before the first page title arrives, so the bar is never blank
+        // while the page loads.
+        if (fixedTitle != null) {
+            titleView.setText(fixedTitle);
+        }
         backButton.setOnClickListener(this);
 
         // Clients and settings are applied before loadUrl so that the first load already uses
@@ -183,7 +208,11 @@
 
     @Override
     public void onReceivedTitle(String title) {
-        // Updates the title view whether or not the bar is visible.
+        // A fixed title from the caller wins over whatever the page reports; otherwise the title
+        // view follows the page, whether or not the bar is visible.
+        if (fixedTitle != null) {
+            return;
+        }
         titleView.setText(title);
     }
 
